Long press in the one-finger gesture detector cannot be configured. It is always on and always fires 200 ms after the down. A screen that wants plain taps with no long press has no way to turn it off, and one that wants a slower long press cannot change the delay.

Turning long press off also exposes a second gap. If the finger is held past the single-tap confirm delay and then lifted without moving, the confirmed single tap is silently dropped. It should be reported on release instead.

With the defaults, behaviour must stay exactly as it is today.

Today `longpressEnabled` is set to true in the constructor, and nothing else ever writes it. So the `if (longpressEnabled)` guard around scheduling `MSG_LONG_PRESS` in ACTION_DOWN never skips. The delay is `currentDownEvent.getDownTime() + TAP_TIMEOUT + tapTimeout`, and both parts are hard-coded at 100, so the long press always lands 200 ms after the down. A caller who builds the detector, as the session surface view does with its proxy listener, gets that behaviour and cannot adjust it.

The confirmed-tap problem sits in `GestureHandler`. `MSG_TAP_CONFIRMED` is sent with a 200 ms delay on the down. When it fires, `onSingleTapConfirmed` runs only if `!isDown`; otherwise nothing happens, and the comment there admits the confirmation is lost. With long press on, this rarely matters, because the long press fires at about the same moment and takes over. With long press off, a tap held for 300 ms and then released gives a different result. The confirm message fires at 200 ms while the finger is down and is dropped. The up reports `onSingleTapUp` through the `inTap` branch, and no confirmed single tap ever follows. A longer long-press delay has the same hole: a tap held between 200 ms and the long-press time loses its confirmation.

The fix therefore has two halves that serve one purpose. First, public setters let a caller switch long press off and set its delay. Second, a confirmation that comes due while the finger is down is remembered and delivered on the up, unless the press turned into something else in the meantime.

For the switch I add `setIsLongpressEnabled` and `isLongpressEnabled`. Turning it off also removes any pending `MSG_LONG_PRESS`, so a press already in progress does not fire a long press after the caller has asked for none. Turning it back on mid-press schedules nothing for the current press; the next down picks it up. The constructor default of true stays, so existing callers see no difference.

For the delay I add `setLongPressTimeout` and `getLongPressTimeout`, both in milliseconds from the down. I keep the existing `tapTimeout` field and its role as the part added to `TAP_TIMEOUT`, storing the requested value minus `TAP_TIMEOUT`. The scheduling expression then needs no change. I reject values below `TAP_TIMEOUT` with an IllegalArgumentException. That keeps `tapTimeout` non-negative and keeps long press from being scheduled before show-press, which the rest of the detector seems to assume. With the default of 100 the getter returns 200, matching today. The field comment is updated to say the value can now be changed.

I considered turning `tapTimeout` into a total-delay field. That would ripple into the scheduling line and the existing comment arithmetic for no gain. Keeping the offset and converting in the setter is the smaller, safer shape.

For the deferral I add a `deferConfirmSingleTap` flag. In `GestureHandler`, when `MSG_TAP_CONFIRMED` fires and a double-tap listener exists, the message reports at once if the finger is up, as before. If the finger is down, it sets the flag instead of doing nothing.

In the ACTION_UP `inTap` branch, after `onSingleTapUp`, the flag makes the detector call `onSingleTapConfirmed` with `currentDownEvent`. Only the `inTap` branch delivers it. The double-tap and long-press branches come first in that else-if chain. A move past the touch slop clears `inTap`, so a scroll never produces a confirmation. The flag is then cleared next to `doubleTapped = false` on every up. It is also cleared on each down and in `resetState`, which covers cancel and, with `singleTouchOnly`, a second finger.

The one path that needs extra care is a long press. `dispatchLongPress` already removes `MSG_TAP_CONFIRMED` so a long press cannot also report a tap, and it must now clear a deferred confirm as well. This is what keeps the defaults unchanged. On a down, `MSG_TAP_CONFIRMED` is queued first, for the handling time plus 200. `MSG_LONG_PRESS` is queued after it, for the down time plus 200, which is at the same moment or earlier. If the long press comes first, it removes the confirm exactly as now. If both are due at the same instant, the handler probably runs the confirm first, because it was queued first. The flag is set, and the long press that follows at once clears it, so the up still goes to `onLongPressUp` with no confirmation. In that narrow case the old code simply dropped the confirmation; the new code drops it by clearing the flag. Either way the listener sees the same thing.

The double-tap path cannot set the flag. On a qualifying second down, `MSG_TAP_CONFIRMED` is removed and not sent again, so no confirm fires during that press. There is one consequence of confirming on release. After a deferred confirmation, no confirm message is pending, so a quick second down sees `hadTapMessage` false and starts a fresh tap instead of a double tap. That seems right, since the first tap has already been reported as a confirmed single tap.

Worked examples. With long press off, a down at 0 ms held still and an up at 300 ms currently give onDown, onShowPress at 100, onSingleTapUp and onUp, and no confirmed tap. Under the new lines the confirm fires at 200 while the finger is down and sets the flag, and the up then gives onSingleTapUp, onSingleTapConfirmed and onUp. With defaults, the same 300 ms hold gives onLongPress at about 200 and onLongPressUp plus onUp on release, both before and after. With the long-press delay set to 500 and release at 300, the old code would again lose the confirmation; the new code reports it on the up.

Tests should pin down several things. With long press off, a held tap gets its confirmation on release and never `onLongPress`. Turning long press off while a press is pending prevents the long press. With defaults, a hold past 200 ms still yields only long press and long-press-up. A hold that moves past the slop and then lifts yields no confirmation. `setLongPressTimeout` below 100 throws, and the getter round-trips the value set.

@@ -48,10 +48,19 @@
     private boolean doubleTapped;
     private boolean maybeDoubleTap;
     /**
-     * Added to TAP_TIMEOUT for the long-press delay: 100 + 100 = 200 ms after the down.
+     * Added to TAP_TIMEOUT for the long-press delay: 100 + 100 = 200 ms after the down by
+     * default. setLongPressTimeout changes it so the total delay matches the requested value.
      */
     private int tapTimeout = 100;
+    /**
+     * When false, no long press is scheduled and a held finger stays a tap until it lifts.
+     */
     private boolean longpressEnabled;
+    /**
+     * Set when MSG_TAP_CONFIRMED fires while the finger is still down, so the confirmed single
+     * tap is reported on the up instead of being lost.
+     */
+    private boolean deferConfirmSingleTap;
     /**
      * When set, a second finger resets or pauses the one-finger state instead of being tracked.
      */
@@ -97,11 +106,12 @@
     }
 
     /**
-     * Removes the pending single-tap confirm so a long press cannot also report one. It marks the
-     * long press so the next up calls onLongPressUp instead of onSingleTapUp.
+     * Removes the pending or deferred single-tap confirm so a long press cannot also report one.
+     * It marks the long press so the next up calls onLongPressUp instead of onSingleTapUp.
      */
     static void dispatchLongPress(SingleGestureDetector detector) {
         detector.handler.removeMessages(MSG_TAP_CONFIRMED);
+        detector.deferConfirmSingleTap = false;
         detector.inLongPress = true;
         detector.gestureListener.onLongPress(detector.currentDownEvent);
     }
@@ -117,6 +127,7 @@
         inTap = false;
         doubleTapped = false;
         isDown = false;
+        deferConfirmSingleTap = false;
         if (inLongPress) {
             inLongPress = false;
         }
@@ -172,10 +183,11 @@
                 maybeDoubleTap = true;
                 isDown = true;
                 inLongPress = false;
+                deferConfirmSingleTap = false;
                 if (longpressEnabled) {
                     handler.removeMessages(MSG_LONG_PRESS);
-                    // The long press fires at downTime + 200 ms unless a move past the slop, an up
-                    // or a cancel removes it first.
+                    // The long press fires at downTime + TAP_TIMEOUT + tapTimeout, 200 ms by
+                    // default, unless a move past the slop, an up or a cancel removes it first.
                     handler.sendEmptyMessageAtTime(MSG_LONG_PRESS, currentDownEvent.getDownTime() + TAP_TIMEOUT + tapTimeout);
                 }
                 handler.sendEmptyMessageAtTime(MSG_SHOW_PRESS, currentDownEvent.getDownTime() + TAP_TIMEOUT);
@@ -235,6 +247,11 @@
                 } else if (inTap) {
                     // onSingleTapUp receives the down event, not the up.
                     handled = gestureListener.onSingleTapUp(currentDownEvent);
+                    // The confirm delay ran out while the finger was held, so the confirmed single
+                    // tap follows the tap-up now.
+                    if (deferConfirmSingleTap && doubleTapListener != null) {
+                        doubleTapListener.onSingleTapConfirmed(currentDownEvent);
+                    }
                 }
 
                 if (previousUpEvent != null) {
@@ -245,6 +262,7 @@
                 // copy is recycled.
                 previousUpEvent = currentUpEvent;
                 doubleTapped = false;
+                deferConfirmSingleTap = false;
                 // MSG_TAP_CONFIRMED is left pending so a confirmed single tap can follow if no
                 // second down arrives.
                 handler.removeMessages(MSG_SHOW_PRESS);
@@ -279,6 +297,38 @@
 
     public void setOnDoubleTapListener(SingleGestureDetector.OnDoubleTapListener onDoubleTapListener) {
         doubleTapListener = onDoubleTapListener;
+    }
+
+    /**
+     * Turns long press on or off; it is on by default. While it is off, a held finger reports no
+     * long press, and a release without movement still reports onSingleTapUp and a confirmed
+     * single tap, on the release itself if the confirm delay ran out while the finger was down.
+     * Turning it off mid-press cancels a long press that is still pending.
+     */
+    public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        longpressEnabled = isLongpressEnabled;
+        if (!isLongpressEnabled) {
+            handler.removeMessages(MSG_LONG_PRESS);
+        }
+    }
+
+    public boolean isLongpressEnabled() {
+        return longpressEnabled;
+    }
+
+    /**
+     * Sets the delay in ms from the down to the long press, 200 by default. It cannot be shorter
+     * than TAP_TIMEOUT, so show-press always comes first. It applies from the next down.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout < TAP_TIMEOUT) {
+            throw new IllegalArgumentException("Long press timeout must be at least " + TAP_TIMEOUT + " ms");
+        }
+        tapTimeout = longPressTimeout - TAP_TIMEOUT;
+    }
+
+    public int getLongPressTimeout() {
+        return TAP_TIMEOUT + tapTimeout;
     }
 
     public interface OnDoubleTapListener {
@@ -363,10 +413,14 @@
                     dispatchLongPress(SingleGestureDetector.this);
                     break;
                 case MSG_TAP_CONFIRMED:
-                    // Only reported once the finger is up; if it is still held when the message
-                    // fires, the confirmation is lost.
-                    if (doubleTapListener != null && !isDown) {
-                        doubleTapListener.onSingleTapConfirmed(currentDownEvent);
+                    // Reported at once if the finger is up. If it is still held, the confirmation
+                    // waits for the up; a long press or a move past the touch slop cancels it.
+                    if (doubleTapListener != null) {
+                        if (!isDown) {
+                            doubleTapListener.onSingleTapConfirmed(currentDownEvent);
+                        } else {
+                            deferConfirmSingleTap = true;
+                        }
                     }
                     break;
                 default:
